When the only started activity is recreated for a configuration change such as a rotation, the app acts as if the user had left and come back. The Flutter isolate receives a background notice and then a foreground one, and the location service is unbound midway, although the app never leaves the screen. A configuration change should send neither notice and should leave the service bound. Really leaving the app must still notify background and unbind exactly once, including when the recreated activity goes away without ever starting. Switching between activities should behave as it does today.

The class decides whether the app is in the foreground purely from numberOfStartedActivities. A start that finds the count at zero calls FlutterIsolateBridge.notifyAppGoesForeground(), and a stop that brings it to zero calls notifyAppGoesBackground() and then locationServiceHelper.unbindService(). That holds when one activity opens another, because the comment in onActivityStarted relies on the new one starting before the old one stops, so the count goes 1, 2, 1 and never touches zero.

Recreation runs in the opposite order. When the platform relaunches an activity for a configuration change, it stops and destroys the old instance first, and only then creates and starts the new one. With a single activity on screen the count goes 1, 0, 1, and the zero in the middle looks just like the user pressing home. The isolate is told twice about a transition that never took place, and the location binding is dropped for a moment. How often this happens depends on which changes the activities declare they handle themselves, which still has to be checked in the manifest, but any undeclared change takes this path.

The platform already gives the missing fact: Activity.isChangingConfigurations is true on the old instance while it is being stopped and destroyed for a relaunch. So the stop that reaches zero can tell the two cases apart at once. If the activity is changing configurations, I only remember in isAwaitingRestart that a start is due. Otherwise the app really leaves, and the notice and the unbind go out as they do now.

The other obvious way is to hold back every background notice for a short delay and cancel it if a start arrives. I prefer not to do that. It would postpone genuine background notices and the unbind too, it needs a delay that is a guess on slow devices, and it makes the class harder to test. Leaving the count untouched on such a stop is no better: the start that follows would still increment it, the count would settle at 2 for one activity, and the app would never be seen leaving again. The count should keep meaning what its name says, with the wait held beside it.

On the start side, the foreground notice has to be skipped when the count is zero only because a restart is awaited, since no background notice preceded it. The flag is cleared on every start, so it can excuse one start and no more. I leave the binding in user mode 1 alone. After a rotation it is therefore requested while the service is still bound, but a second activity starting on top of a first already does the same today, so the helper probably copes with a repeated request.

One hole remains if I stop there. The new instance may call finish() in its onCreate, in which case the platform destroys it without starting it. No start clears the flag and no stop brings the count to zero again, so the isolate would go on believing the app is in the foreground and the service would stay bound. onActivityDestroyed is empty now and is the right place to settle this: if a restart is awaited and the destroyed activity is not changing configurations, the wait is over and the app has left. The old instance is destroyed during the wait as well, but it still reports a configuration change, so it is passed over.

Two callbacks can now conclude that the app has left, so the notice, the unbind and the clearing of the flag belong in one private function that both call. Clearing the flag there is what keeps the departure to a single report. If another activity starts afterwards, it finds zero with no restart awaited and announces foreground, which pairs properly with the background notice.

Take one started activity that rotates. Under the present lines the stop takes the count from 1 to 0 and sends background plus an unbind, and the start takes it from 0 to 1 and sends foreground. Under the new lines the count moves the same way, but the stop only sets isAwaitingRestart and the start only clears it, so nothing is sent. Pressing home from that state takes the count from 1 to 0 with isChangingConfigurations false, and gives one background notice and one unbind under both.

Tests should pin down the rotation sequence with no notices and no unbind, a plain stop after a rotation reporting background once, and a recreated activity destroyed before its start reporting background once. A further case should check that a start after that last sequence announces foreground. The generated factory builds the class from a context alone, and neither the constructor nor the injected members change, so the injection code is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tracks how many activities are started to tell when the whole app enters or leaves the
  * foreground. The first start notifies the Flutter isolate of foreground, and the stop that drops
- * the count to zero notifies background and unbinds the location service. Each start in user mode
+ * the count to zero notifies background and unbinds the location service. A stop caused by a
+ * configuration change is the exception: the activity is about to start again, so nothing is sent
+ * and the service stays bound, unless the new instance goes away unstarted. Each start in user mode
  * 1 binds that service, and each resume fetches remote config. The two services are
  * field-injected, so they must be set before any callback runs.
  */
@@ -34,6 +36,13 @@
     var numberOfStartedActivities = 0
         private set
 
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * new instance starts. The started count is zero meanwhile, yet the app has not left the
+     * foreground.
+     */
+    private var isAwaitingRestart = false
+
 
     /**
      * Get current user mode
@@ -46,12 +55,14 @@
     override fun onActivityStarted(activity: Activity) {
         // Tested before the increment, so only the move up from zero counts; switching activities
         // starts the new one (1 to 2) before stopping the old one (2 to 1), so nothing is sent.
-        if (numberOfStartedActivities == 0) {
+        // An awaited restart also starts from zero, but background was never sent before it.
+        if (numberOfStartedActivities == 0 && !isAwaitingRestart) {
             // Notify to flutter isolate that the application has come into the foreground
             FlutterIsolateBridge.notifyAppGoesForeground()
         }
 
         numberOfStartedActivities++
+        isAwaitingRestart = false
 
         // The location service is bound only in user mode 1
         if (getUserMode() == 1) {
@@ -68,15 +79,36 @@
     override fun onActivityStopped(activity: Activity) {
         numberOfStartedActivities--
         if (numberOfStartedActivities == 0) {
-            // Notify to flutter isolate that the application has gone into the background
-            FlutterIsolateBridge.notifyAppGoesBackground()
-
-            // Unbinds whatever the user mode, while binding happens only in mode 1.
-            locationServiceHelper.unbindService()
+            if (activity.isChangingConfigurations) {
+                // The old instance stops before the new one starts, so the app only seems to leave
+                isAwaitingRestart = true
+            } else {
+                handleAppLeftForeground()
+            }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed during the wait too, but it still reports the change. Any
+        // other one, such as a new instance finished in its onCreate, means no restart will come.
+        if (isAwaitingRestart && !activity.isChangingConfigurations) {
+            handleAppLeftForeground()
+        }
+    }
+
+
+    /**
+     * Report that the whole app has left the foreground and release the location service
+     */
+    private fun handleAppLeftForeground() {
+        isAwaitingRestart = false
+
+        // Notify to flutter isolate that the application has gone into the background
+        FlutterIsolateBridge.notifyAppGoesBackground()
+
+        // Unbinds whatever the user mode, while binding happens only in mode 1.
+        locationServiceHelper.unbindService()
+    }
 }
